The launcher only reports the player as it first appears, so nothing shows whether pressing play actually starts playback. I want an opt-in way, from the same command line, to tap play once the app has settled and see the player line again afterwards. Default output should stay the same.

Today the run starts the launcher activity and lets it and its services settle. It draws the window, prints the rows, and prints one "Player:" line. That line gives the track title, the current and total times, and whether the play or pause button is shown. It is built inline from `text(...)` calls and a visibility check on `R.id.play`. All of this describes the idle state. The only interaction a listener cares about most, pressing play, is never exercised. Checking it means editing the test by hand.

I am making the tap opt-in through a system property, `-Dpress.play=true`, read with `Boolean.getBoolean`. Plain runs then print exactly what they print now, and Maven already passes `-D` values through on the documented command. The tap has to produce a second player line in the same format, so I am moving the player formatting into a small `player(View)` helper and calling it both times. The first call yields the same string as before. The old code took `track_title` from `activity.getWindow().getDecorView()`, which is the same view as `root`, so the helper uses `root` throughout.

After `performClick()` I repeat the same settling the launch uses: `host.settle()`, then advancing the main looper by two seconds. That gives the services and any delayed UI work time to react before the second reading. If play is not visible, for example because the app already starts playing, there is nothing to press. In that case the run says so rather than clicking a hidden view. The screenshot is taken only once, before the tap. Its message and path are unchanged. The class javadoc gains a line naming the property so the option can be found next to the run command.

For example, suppose a run without the property ends with "Player: X [0:00 / 3:12] play button shown" and then the window message. That ending stays the same. With `-Dpress.play=true`, the same lines follow and then "After play: X [0:02 / 3:12] pause button shown" if playback starts. If play was hidden at launch, the extra line is "Play not shown, nothing pressed".

@@ -29,6 +29,7 @@
  * Starts the app as Android would (the manifest's launcher activity, with its services run by
  * AndroidHost), lets it settle, draws the window to target/screen.png and prints what it shows.
  * Not part of the test run: mvn -q test -Dtest=StartApp
+ * Add -Dpress.play=true to also tap play once settled and print the player again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,28 @@
       System.out.println("  row " + i + ": " + text(row, R.id.title) + " | " + text(row, R.id.description)
           + (row.findViewById(R.id.now_playing).getVisibility() == View.VISIBLE ? "  (current)" : ""));
     }
-    System.out.println("Player: " + text(activity.getWindow().getDecorView(), R.id.track_title)
+    System.out.println("Player: " + player(root));
+    System.out.println("Window drawn to target/screen.png");
+
+    // With -Dpress.play=true, taps play as a user would, lets the app and its services react the
+    // same way as at launch, and prints the player again so the switch to pause can be checked.
+    if (Boolean.getBoolean("press.play")) {
+      View play = root.findViewById(R.id.play);
+      if (play.getVisibility() == View.VISIBLE) {
+        play.performClick();
+        host.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        System.out.println("After play: " + player(root));
+      } else {
+        System.out.println("Play not shown, nothing pressed");
+      }
+    }
+  }
+
+  private static String player(View root) {
+    return text(root, R.id.track_title)
         + " [" + text(root, R.id.time_current) + " / " + text(root, R.id.time_total) + "] "
-        + (root.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause") + " button shown");
-    System.out.println("Window drawn to target/screen.png");
+        + (root.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause") + " button shown";
   }
 
   private static String text(View parent, int id) {
